Every settings category row always opens, by RIGHT, by OK and by click. A caller with a category that cannot be used right now can only leave the row out, which shifts the index-based focus ids and neighbours of the rows below it, or let it open onto something useless.

Callers should be able to pass a short reason why a category is unavailable. Such a row keeps its place and focus, looks unavailable, shows the reason in full, is announced as disabled to accessibility services, and cannot be opened by any input. Existing calls must compile and behave as they do today.

SettingsCategoryItem assumes that every category can be opened. It has three routes to onOpen: the RIGHT handler calls onOpenState.value(), tvFocusable receives onActivate = onOpen, and clickable calls onOpen(). None of them has a condition, and the signature has no way to say that a category is present but not usable at the moment.

A caller can work around this by leaving the row out, but that is awkward because the focus id is built from the index. If the second of four rows disappears, the rows after it either get new indices, and therefore new focus ids, or leave a gap that their UP and DOWN targets must skip. The caller has to recompute the neighbours in both cases. On a screen driven by a remote, a row that keeps its place and explains itself is easier for the user as well.

The other workaround is a caller that passes an onOpen which does nothing. That stops the opening, but the row still has a full-strength title and a chevron that promises a next level. The user presses OK, nothing happens, and nothing says why. The missing piece is therefore partly visual, and it belongs in the composable that draws the row.

I model the state as one nullable string, unavailableReason, instead of a Boolean with a separate text. With two parameters, a caller could disable a row without explaining it, or pass an explanation that never appears. With one parameter, null means that the category opens and any other value means that it does not. An empty string still counts as unavailable and leaves a blank second line. I accept that, because the caller should supply real text.

Compatibility decides the shape of the signature. onOpen is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted String? after it would break such a call, and a defaulted parameter in the middle would break calls with positional arguments. I keep the six-parameter function exactly as it is declared and let it delegate with null to a seven-parameter overload, where the reason sits before the two callbacks. Both calling styles keep compiling, and onOpen can be a trailing lambda in the new form too.

For the behaviour, I put the condition in one place, a local lambda named openIfAvailable that calls onOpen only when the reason is null. All three routes use it. Repeating the check in the handler, in onActivate and in clickable would also work, but then a later change could easily miss one of them.

The RIGHT handler needs extra care because DisposableEffect is keyed only on focusId, so the handler is not registered again when the reason changes. If it captured the reason directly, a row that becomes available while it is on screen would keep ignoring RIGHT. By giving openIfAvailable to rememberUpdatedState, I make the handler read the newest version of both onOpen and the reason. The effect key can stay as it is.

On an unavailable row the handler still returns true for RIGHT. Returning false would leave the key to the focus manager, which might move focus to another area. The user would then press RIGHT on a category that cannot open and land somewhere unrelated. Consuming the key keeps RIGHT consistent: it either opens the category or does nothing. Other directions still return false, so UP and DOWN go to the focus manager as they do now.

Take a row titled "Network" with the reason "No connection available". Under the present code there is nowhere to pass that reason, so RIGHT calls onOpen once and returns true, and OK and a click also call onOpen. With the new overload, RIGHT returns true without calling onOpen, and OK and a click do not call it either. The title is drawn at 50% alpha, the reason appears below it, and the chevron is absent. With a null reason, the same row calls onOpen on each route exactly as it does today.

I considered clickable(enabled = false) for the unavailable state, but it also switches off the focus target that clickable contributes. I would have to check whether tvFocusable depends on that target, and losing focus would defeat the purpose of keeping the row. So clickable stays enabled and calls the gated lambda, and a semantics block sets disabled() for accessibility services. The cost is that a touch may still show the press indication, which I find acceptable. onFocusChanged is untouched, so onFocused still fires when an unavailable row gains focus.

The layout needs room for a second line. The row is fixed at 56 dp now, and a reason that wraps would be cut off there. With the default Material 3 typography at normal font scale, the title line takes 28 dp and one bodyMedium line takes 20 dp, which makes exactly 56 dp with 4 dp of padding above and below. A reason on two lines needs 76 dp. I therefore use heightIn(min = 56.dp) when a reason is present, so the row can grow, and keep height(56.dp) for available rows so that their size does not change.

The title moves into a Column that takes over weight(1f), and the reason becomes its second child. For an available row, the Column has the same 16 dp start padding and the same width that the title has now, so the title wraps at the same point. Without a chevron, nothing else provides the right margin, so an unavailable row pads its label by 16 dp on both sides. I drop the chevron completely instead of dimming it, because it stands for "opens something" and a faint one would still suggest that.

Several comments describe the opening rules and would become wrong: the file header, the note that RIGHT opens a category, and the remark that activation and clicks call onOpen directly. I update them together with the code. The comment about returning true also gets the reason why an unavailable row consumes RIGHT, since that choice is not obvious to a later reader.

A Compose UI test should pin down the callback count for both states: one call per input with a null reason, and none for RIGHT, OK and click with a reason. It should also change the reason from a string to null without changing the index and then send RIGHT, because that is the case which fails if the handler holds a stale value. Further checks are that an unavailable row still reports onFocused, that its node is marked disabled, that the reason is displayed and the chevron is not, and that a call with six arguments still renders a 56 dp row with a chevron.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings menu rows. SettingsCategoryItem renders one focusable, clickable category
  * row. Its focus id is built from the index and given UP and, when present, DOWN neighbours. While
- * the row is composed it also has a RIGHT-key handler that calls the latest onOpen.
+ * the row is composed it also has a RIGHT-key handler that calls the latest onOpen. A row given an
+ * unavailable reason keeps its place and focus, but no input opens it: it shows the reason under a
+ * dimmed title, has no chevron and is marked disabled for accessibility services.
  * SettingsCategoryList renders a heading over plain text lines that take no focus or clicks.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -37,6 +42,21 @@
     onFocused: () -> Unit,
     onOpen: () -> Unit,
 ) {
+    SettingsCategoryItem(title, index, upTarget, downTarget, null, onFocused, onOpen)
+}
+
+// unavailableReason null gives a normal row. Any other value is shown under the title and keeps the
+// row from opening, while the row stays focusable so its neighbours and index need no change.
+@Composable
+fun SettingsCategoryItem(
+    title: String,
+    index: Int,
+    upTarget: String,
+    downTarget: String?,
+    unavailableReason: String?,
+    onFocused: () -> Unit,
+    onOpen: () -> Unit,
+) {
     // The same key is used for focus registration, the RIGHT handler and position tracking, so all
     // three refer to this one row.
     val focusId = SettingsMenuModel.categoryKey(index)
@@ -48,19 +68,24 @@
         downTarget?.let { put(NavigationDirection.DOWN, it) }
     }
 
+    // RIGHT, activation and clicks all go through this one check.
+    val available = unavailableReason == null
+    val openIfAvailable: () -> Unit = { if (available) onOpen() }
+
     // Registered while the item is composed and cleared again on dispose.
-    val onOpenState = rememberUpdatedState(onOpen)
+    val onOpenState = rememberUpdatedState(openIfAvailable)
     // Keyed on focusId: if the index changes, the old handler is disposed and a new one is
     // registered under the new key.
     DisposableEffect(focusId) {
-        // RIGHT on a category opens it, like OK.
+        // RIGHT on an available category opens it, like OK.
         TVFocusManager.getInstance().setDirectionHandler(focusId) { direction ->
             if (direction == NavigationDirection.RIGHT) {
-                // Read through rememberUpdatedState so a new onOpen from recomposition is used
-                // without re-registering the handler.
+                // Read through rememberUpdatedState so a new onOpen or reason from recomposition
+                // is used without re-registering the handler.
                 onOpenState.value()
-                // True reports RIGHT as handled; every other direction returns false and is left
-                // to the focus manager.
+                // True reports RIGHT as handled, also on an unavailable row, so the key does not
+                // move focus away from it; every other direction returns false and is left to the
+                // focus manager.
                 true
             } else false
         }
@@ -69,44 +94,63 @@
         SettingsCategoryItemDisposable(focusId)
     }
 
-    // onFocused fires only when focus is gained, not lost; activation and clicks both call onOpen
-    // directly rather than through onOpenState.
+    // onFocused fires only when focus is gained, not lost; activation and clicks both call
+    // openIfAvailable directly rather than through onOpenState. A row with a reason may grow past
+    // 56 dp, so a reason that wraps is not cut off.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .then(if (available) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
         .tvFocusable(
             focusId,
             "app_settings_menu_area",
             1,
             directions,
             onFocusChanged = { if (it) onFocused() },
-            onActivate = onOpen,
+            onActivate = openIfAvailable,
             shape = Shp.item,
         )
-        .clickable { onOpen() }
+        // clickable itself stays enabled, because disabling it would also drop its focus target.
+        .semantics { if (!available) disabled() }
+        .clickable { openIfAvailable() }
 
     Row(
         modifier = modifier.trackPosition(focusId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all width the chevron leaves, pushing the chevron to the
-        // row's end.
-        Text(
-            text = title,
-            color = Pal.textPrimary,
-            style = MaterialTheme.typography.titleLarge,
+        // weight(1f) gives the label all width the chevron leaves, pushing the chevron to the
+        // row's end. Without a chevron the label keeps the right margin itself.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
-        )
+                .then(
+                    if (available) Modifier.padding(start = 16.dp)
+                    else Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                ),
+        ) {
+            Text(
+                text = title,
+                color = if (available) Pal.textPrimary else Pal.textPrimary.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Pal.textPrimary.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
 
-        // Chevron at 60% alpha of the primary text colour, padded 16 dp from the right edge.
-        Text(
-            text = "›",
-            color = Pal.textPrimary.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(end = 16.dp),
-        )
+        // Chevron at 60% alpha of the primary text colour, padded 16 dp from the right edge. Only
+        // rows that open have one.
+        if (available) {
+            Text(
+                text = "›",
+                color = Pal.textPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
     }
 }
 
